HealthCardAdapter decides between row and grid layout by reading `linearLayout` separately when it creates holders, when a holder picks its binding class, and again on every bind. Binding repeats the same three assignments through two different casts, and those casts only hold while the public flag never changes after holders exist. If it does change, binding ends in a ClassCastException. The adapter should decide the layout once per holder and bind title, icon and description in one place. Each holder should always be bound as the layout it was actually inflated with. Visible behaviour otherwise stays the same.

Today the adapter reads the public, non-final `linearLayout` field in three places. `onCreateViewHolder` reads it to choose between the row layout and the grid layout. The `HealthViewHolder` constructor reads it through `HealthCardAdapter.this.linearLayout` to choose which binding class to use. `onBindViewHolder` reads it once more and casts `healthViewHolder.binding` to one of the two binding classes. The header comment already admits that these casts only hold while the flag keeps its value. Nothing in the type system enforces that, because the field can be assigned from anywhere.

Suppose a screen builds the adapter with `true` and later sets `linearLayout = false`. Existing holders still carry a `BaseLayoutWeatherHealthRecyclerLinearItemBinding`. The next bind takes the grid branch and casts that binding to `BaseLayoutWeatherHealthRecyclerGridItemBinding`, which throws a ClassCastException. The adapter also never overrides `getItemViewType`, so every holder has view type 0. RecyclerView therefore happily hands a row holder back for what is now meant to be a grid cell.

The other weakness is plain duplication. Both branches of the bind set `tvTitle`, `ivIcon` and `tvValue`, each through its own cast, six cast expressions for three assignments. `onCreateViewHolder` also repeats the whole inflate call, and only the layout id differs. The linear branch still carries an empty `if (this.rtl) {}` block that does nothing.

My plan is to make the layout mode a property of each holder instead of a global read at bind time. `getItemViewType` returns one of two private constants depending on `linearLayout`. `onCreateViewHolder` turns the view type back into a boolean, picks the layout id, inflates once, and passes the mode to the holder. The holder stores the mode in a final `linear` field. It binds the matching class once and keeps the three views as `title`, `icon` and `value` fields. `onBindViewHolder` then sets the text and image through those fields without any cast. It uses `holder.linear` only to decide whether to force `gridItemWidth` onto the cell's layout params.

I also considered a smaller fix: keep the single view type and only cache the mode in the holder. That would stop the cast from failing, but a pooled row holder could still be reused after the flag flips. With distinct view types, RecyclerView keeps the two kinds of holder apart on its own.

A second option is a small shared interface over both bindings. The bindings are generated classes, so I cannot make them implement anything. Holding the three views directly is simpler.

The empty rtl block goes away because it has no effect. The `rtl` field itself stays, since it is public.

Compatibility matters here. `binding` stays public and is still assigned, in case anything reads it. `getAdapter()` stays, because the click listener uses it to reach `listener`. The public `HealthViewHolder(View)` constructor also stays, delegating with the current `linearLayout` value, so any code that builds a holder from a view keeps today's behaviour. The new two-argument constructor is package-private. `ActivityWeatherHealthBase` only constructs the adapter with `true`, sets `listener` and fills `items`, and none of that changes. The click listener still receives the holder, the position and the item, and it is still attached on every bind of a non-null item. The early return for out-of-range positions and the null-item guard stay exactly as they are. I am assuming `tvTitle`, `ivIcon` and `tvValue` are typed as `TextView` and `ImageView` (or subclasses) in both bindings. That is probably so, since the current code calls `setText` and `setImageResource` on them, but it still has to be checked at compile time. Two imports, `android.widget.TextView` and `android.widget.ImageView`, come in for the new fields.

Normal case, linear mode: with a `true` flag, each item at position 0 currently goes down the linear cast branch and gets its title, icon and description. With the new code, `getItemViewType(0)` returns the linear constant, the holder is inflated from the row layout with `linear` true, and the same three values land in the same views. No layout params are touched, which also matches today.

Grid mode: on a 1080px screen at density 3, `gridItemWidth` is 320 under both versions. Every grid holder still gets its width set to 320 before the texts are filled.

Flag flipped from `true` to `false` after some rows are shown: today the next bind throws. With the new code, existing row holders still bind as rows because their own `linear` is true. New positions request the grid view type and get freshly inflated grid holders. One limitation remains that I am not addressing: `gridItemWidth` is only computed in the constructor, so a flip into grid mode leaves it at 0. That behaviour stays as it is, and the comment in the constructor keeps describing it correctly.

A test should build a grid-mode adapter and check that `getItemViewType` differs from a linear-mode adapter's. It should check that a bound holder shows the item's title, icon and description in both modes. It should also confirm that flipping `linearLayout` and rebinding an existing holder no longer throws. The class comment needs updating, because it currently says the casts depend on the flag.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of HealthIndex entries either as full-width rows or as fixed-width grid cells, with
- * the mode chosen by the constructor flag. onCreateViewHolder inflates the row or grid layout and
- * HealthViewHolder binds it with the matching binding class, both by reading linearLayout, so the
- * casts in onBindViewHolder only hold while that flag keeps the value it had when the holders were
- * made. Each bind copies title, icon and description into the view and attaches a
- * HealthItemClickListener carrying the holder and the item.
+ * the mode chosen by the constructor flag. The mode is reported as the view type, so each
+ * HealthViewHolder is inflated from the row or grid layout once, keeps its own mode and the three
+ * views it shows, and is always bound as the layout it was made with. Each bind copies title, icon
+ * and description into the view and attaches a HealthItemClickListener carrying the holder and the
+ * item.
  */
 package app.weather.adapter;
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,31 +69,33 @@
         HealthIndex item = (HealthIndex) this.items.get(i);
         // A null entry leaves the view as it was and gets no new click listener.
         if (item != null) {
-            if (this.linearLayout) {
-                ((BaseLayoutWeatherHealthRecyclerLinearItemBinding) healthViewHolder.binding).tvTitle.setText(item.title);
-                ((BaseLayoutWeatherHealthRecyclerLinearItemBinding) healthViewHolder.binding).ivIcon.setImageResource(item.iconResId);
-                ((BaseLayoutWeatherHealthRecyclerLinearItemBinding) healthViewHolder.binding).tvValue.setText(item.description);
-                if (this.rtl) {
-                }
-            } else {
+            if (!healthViewHolder.linear) {
                 // Grid cells are forced to the precomputed width so three fit per row.
                 healthViewHolder.itemView.getLayoutParams().width = this.gridItemWidth;
-                ((BaseLayoutWeatherHealthRecyclerGridItemBinding) healthViewHolder.binding).tvTitle.setText(item.title);
-                ((BaseLayoutWeatherHealthRecyclerGridItemBinding) healthViewHolder.binding).ivIcon.setImageResource(item.iconResId);
-                ((BaseLayoutWeatherHealthRecyclerGridItemBinding) healthViewHolder.binding).tvValue.setText(item.description);
             }
+            healthViewHolder.title.setText(item.title);
+            healthViewHolder.icon.setImageResource(item.iconResId);
+            healthViewHolder.value.setText(item.description);
             // A fresh listener is made on every bind so the click always refers to the item now
             // shown in this holder.
             healthViewHolder.itemView.setOnClickListener(new HealthItemClickListener(healthViewHolder, i, item));
         }
     }
 
+    private static final int VIEW_TYPE_LINEAR = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.linearLayout ? VIEW_TYPE_LINEAR : VIEW_TYPE_GRID;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (this.linearLayout) {
-            return new HealthViewHolder(LayoutInflater.from(this.context).inflate(R.layout.base_layout_weather_health_recycler_linear_item, viewGroup, false));
-        }
-        return new HealthViewHolder(LayoutInflater.from(this.context).inflate(R.layout.base_layout_weather_health_recycler_grid_item, viewGroup, false));
+        boolean linear = viewType == VIEW_TYPE_LINEAR;
+        int layoutId = linear ? R.layout.base_layout_weather_health_recycler_linear_item : R.layout.base_layout_weather_health_recycler_grid_item;
+        View view = LayoutInflater.from(this.context).inflate(layoutId, viewGroup, false);
+        return new HealthViewHolder(view, linear);
     }
 
     @Override
@@ -101,13 +105,31 @@
 
     public final class HealthViewHolder extends RecyclerView.ViewHolder {
         public ViewBinding binding;
+        /** Whether this holder was inflated from the row layout rather than the grid cell. */
+        final boolean linear;
+        final TextView title;
+        final ImageView icon;
+        final TextView value;
 
         public HealthViewHolder(View view) {
+            this(view, HealthCardAdapter.this.linearLayout);
+        }
+
+        HealthViewHolder(View view, boolean linear) {
             super(view);
-            if (HealthCardAdapter.this.linearLayout) {
-                this.binding = BaseLayoutWeatherHealthRecyclerLinearItemBinding.bind(view);
+            this.linear = linear;
+            if (linear) {
+                BaseLayoutWeatherHealthRecyclerLinearItemBinding linearBinding = BaseLayoutWeatherHealthRecyclerLinearItemBinding.bind(view);
+                this.binding = linearBinding;
+                this.title = linearBinding.tvTitle;
+                this.icon = linearBinding.ivIcon;
+                this.value = linearBinding.tvValue;
             } else {
-                this.binding = BaseLayoutWeatherHealthRecyclerGridItemBinding.bind(view);
+                BaseLayoutWeatherHealthRecyclerGridItemBinding gridBinding = BaseLayoutWeatherHealthRecyclerGridItemBinding.bind(view);
+                this.binding = gridBinding;
+                this.title = gridBinding.tvTitle;
+                this.icon = gridBinding.ivIcon;
+                this.value = gridBinding.tvValue;
             }
         }
 
